Key codes can only be handled as opaque longs today. There is no way to turn a configured key name such as "page up" into a code, or to get a readable name back for one of the named keys. Each caller also has to know that the main Enter key and the numeric keypad Enter key are different codes, and that there are four separate arrow codes. I want name-based lookup in both directions for the named keys, a list of the available names, and simple checks for "any Enter key" and "an arrow direction". The existing values, equality and string output must stay exactly as they are.

The class exists to give a small set of platform keys stable packed values. BACK, KEY_260, KEY_261, the five DPAD constants, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER are each assigned from LongPacking.shiftToHighBits on their raw number. UNKNOWN is the plain int zero. Everything else in the static block is packed and then thrown away. Once a caller has a long in hand, the class can only wrap it, compare it or print it. toString prints the packed value after "Key code: ". That is fine for a log line, but it gives no key name, and it cannot be reversed into a key.

This leaves two real gaps. The first is naming. A settings file or a key-binding screen wants to write "ESCAPE" or "page down" rather than a packed long that depends on how shiftToHighBits lays out the bits. Today every such caller has to keep its own table from names to the public constants. Those tables drift as soon as a constant is added here. The names already exist as the field names, so the class that owns the constants is the natural place for the table.

The second gap is grouping. The comment above NUMPAD_ENTER says outright that it and ENTER compare false. Any code that wants to accept the user pressing Enter has to remember to test both. The four arrow directions are likewise four unrelated longs. The class should answer those two common questions once.

My plan is a pair of private maps, built at the end of the static block after every constant has been assigned. One maps packed value to name and the other maps name to packed value. Both are filled through a single private register helper, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap before being stored in static finals. They are LinkedHashMaps, so the name set comes back in the order the constants are declared, which is the order a settings screen would want to list them.

I considered the obvious alternative the file itself suggests, which is to name every number the static block packs. That would mean inventing dozens of new public constants for numbers whose meaning the file does not state. It would also bloat the public surface. The discarded calls stay exactly as they are. The lookup covers only the constants that already exist, so nameOf on a discarded value returns null rather than a guessed name. If more constants gain names later, each needs one more register line.

I also considered an enum. That would change the type callers compare against and break the plain long comparisons that sameCode and the public constants support. Static maps keep every existing field and signature untouched.

The public additions are a static nameOf(long), a static forName(String) that returns a KeyCode or null, a static names() that returns the unmodifiable key set, and the predicates isEnter(long) and isDpadDirection(long). An instance name() delegates to nameOf. forName returns a wrapped KeyCode rather than a raw Long. The class is the wrapper type and its equals already compares the raw long, so forName("TAB") equals new KeyCode(TAB). A caller who needs the long reads keyCode. The predicates take the raw long, like sameCode, so hot paths such as key event handlers do not have to allocate a wrapper.

forName normalises its input. It trims it, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores, so "page up", "Page-Up" and "PAGE_UP" all resolve to PAGE_UP. Locale.ROOT matters because a default-locale upper-casing on a Turkish system would turn the i in "dpad right" into a dotted capital I and miss the entry. A null name throws NullPointerException from trim. I document that rather than silently returning null, because a null name from a config reader is a caller bug. An unknown name returns null, which callers can test just as they would test a missing map entry.

Take two examples. Today a caller holding PAGE_UP can only print "Key code: " followed by the packed number. With the new lines, nameOf(PAGE_UP) gives "PAGE_UP" and forName(" page up ") gives a KeyCode whose keyCode equals PAGE_UP, so sameCode on the two longs is true. For Enter, sameCode(ENTER, NUMPAD_ENTER) stays false, since it is still a raw long comparison. isEnter(ENTER) and isEnter(NUMPAD_ENTER) are both true, while isEnter(TAB) is false. isDpadDirection is true for the four arrows and deliberately false for DPAD_CENTER, because that is a press, not a direction.

UNKNOWN needs care. It is an int zero, not a packed value. The register helper takes a long, so it is stored as 0L and nameOf(0L) gives "UNKNOWN". If shiftToHighBits is a plain shift, which the name probably implies, packing 0 also gives 0 and the two views agree. If it does not, UNKNOWN still maps to exactly the value the field holds, which is what a caller comparing against it sees. The class does not change the type or value of UNKNOWN, so the int read elsewhere in the program behaves as before.

Collisions are the other edge. All the registered constants come from distinct raw numbers, so they are probably distinct packed values. Still, register uses putIfAbsent for the code-to-name direction, so if two ever coincided, the one declared first would keep the name rather than being silently overwritten. The name-to-code direction cannot collide, because the names are distinct literals. The maps must be built after every constant they read, which is why the registration sits after the final shiftToHighBits(288) call. Static finals in Java are only readable once assigned, and the compiler enforces that inside the block.

Nothing existing changes. equals, hashCode, sameCode and toString keep their bodies. The constructor stays as it is. The discarded packing calls still run in the same order during class initialisation. Two comments need mending. The class header should mention that the named constants can now be looked up by name and back. The NUMPAD_ENTER comment should point to isEnter as the way to accept either key, so the warning does not read as a dead end. java.util imports for Collections, LinkedHashMap, Locale, Map and Set are needed.

A test should pin down several things: the round trip of forName(nameOf(c)) for every registered constant; that names() lists them in declaration order starting with UNKNOWN and BACK, and that modifying the set throws UnsupportedOperationException; the normalised spellings with spaces, hyphens, mixed case and surrounding whitespace; that forName of an unlisted word returns null and that nameOf of a discarded packed value such as shiftToHighBits(62) returns null; isEnter on both Enter keys and on TAB; and isDpadDirection on all five DPAD constants, with DPAD_CENTER giving false.

@@ -2,9 +2,16 @@
  * Wraps a key code stored as a long and compares by that value. The static block packs platform
  * key numbers with LongPacking.shiftToHighBits and keeps the result in a named constant for only a
  * few of them. Every other packing call runs during class initialization, but its result is
- * discarded. equals, hashCode and sameCode all compare the raw long.
+ * discarded. equals, hashCode and sameCode all compare the raw long. The named constants can be
+ * looked up by name with forName and turned back into their names with nameOf.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyCode {
    /**
@@ -26,6 +33,14 @@
    public static final long PAGE_UP;
    public static final long PAGE_DOWN;
    public static final long NUMPAD_ENTER;
+   /**
+    * Names of the constants above, keyed by packed value, in declaration order.
+    */
+   private static final Map<Long, String> NAMES_BY_CODE;
+   /**
+    * Packed values of the constants above, keyed by their upper-case names.
+    */
+   private static final Map<String, Long> CODES_BY_NAME;
    /**
     * Holds a packed value, such as BACK, and not the raw key number it was built from.
     */
@@ -105,7 +120,8 @@
       LongPacking.shiftToHighBits(157);
       LongPacking.shiftToHighBits(158);
       LongPacking.shiftToHighBits(159);
-      // NUMPAD_ENTER is packed from 160 and ENTER from 66, so comparing the two gives false.
+      // NUMPAD_ENTER is packed from 160 and ENTER from 66, so comparing the two gives false;
+      // isEnter accepts either one.
       NUMPAD_ENTER = LongPacking.shiftToHighBits(160);
       KeyCodeHelper.packAll(161, 162, 163, 126, 127);
       KeyCodeHelper.packAll(85, 86, 130, 87, 88);
@@ -129,6 +145,26 @@
       KeyCodeHelper.packAll(257, 258, 264, 265, 266);
       KeyCodeHelper.packAll(267, 284, 285, 286, 287);
       LongPacking.shiftToHighBits(288);
+      // Built only after every constant above has been assigned.
+      Map<Long, String> namesByCode = new LinkedHashMap<>();
+      Map<String, Long> codesByName = new LinkedHashMap<>();
+      register(namesByCode, codesByName, "UNKNOWN", UNKNOWN);
+      register(namesByCode, codesByName, "BACK", BACK);
+      register(namesByCode, codesByName, "KEY_260", KEY_260);
+      register(namesByCode, codesByName, "KEY_261", KEY_261);
+      register(namesByCode, codesByName, "DPAD_UP", DPAD_UP);
+      register(namesByCode, codesByName, "DPAD_DOWN", DPAD_DOWN);
+      register(namesByCode, codesByName, "DPAD_LEFT", DPAD_LEFT);
+      register(namesByCode, codesByName, "DPAD_RIGHT", DPAD_RIGHT);
+      register(namesByCode, codesByName, "DPAD_CENTER", DPAD_CENTER);
+      register(namesByCode, codesByName, "TAB", TAB);
+      register(namesByCode, codesByName, "ENTER", ENTER);
+      register(namesByCode, codesByName, "ESCAPE", ESCAPE);
+      register(namesByCode, codesByName, "PAGE_UP", PAGE_UP);
+      register(namesByCode, codesByName, "PAGE_DOWN", PAGE_DOWN);
+      register(namesByCode, codesByName, "NUMPAD_ENTER", NUMPAD_ENTER);
+      NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+      CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
    }
 
    public KeyCode(long keyCode) {
@@ -136,11 +172,67 @@
    }
 
    /**
+    * Returns the name of the constant equal to this code, or null when there is none; see nameOf.
+    */
+   public final String name() {
+      return nameOf(this.keyCode);
+   }
+
+   /**
     * Compares two packed codes without boxing them into KeyCode; gives the same answer as equals
     * on two wrapped values.
     */
    public static final boolean sameCode(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * Returns the name of the constant holding the given packed code, such as "PAGE_UP", or null
+    * when none of the named constants holds it.
+    */
+   public static final String nameOf(long code) {
+      return NAMES_BY_CODE.get(code);
+   }
+
+   /**
+    * Looks up a named constant. Case, surrounding whitespace and spaces or hyphens in place of
+    * underscores are ignored, so "page up" and "Page-Up" both give PAGE_UP. Returns null for a
+    * name that matches no constant. The name must not be null.
+    */
+   public static final KeyCode forName(String name) {
+      Long code = CODES_BY_NAME.get(normalizeName(name));
+      return code == null ? null : new KeyCode(code);
+   }
+
+   /**
+    * Returns the names accepted by forName, in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> names() {
+      return CODES_BY_NAME.keySet();
+   }
+
+   /**
+    * Tells whether the packed code is either the main ENTER or NUMPAD_ENTER.
+    */
+   public static final boolean isEnter(long code) {
+      return code == ENTER || code == NUMPAD_ENTER;
+   }
+
+   /**
+    * Tells whether the packed code is one of the four arrow directions. DPAD_CENTER is not one.
+    */
+   public static final boolean isDpadDirection(long code) {
+      return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+   }
+
+   private static void register(Map<Long, String> namesByCode, Map<String, Long> codesByName, String name, long code) {
+      // The first constant registered for a code keeps its name.
+      namesByCode.putIfAbsent(code, name);
+      codesByName.put(name, code);
+   }
+
+   private static String normalizeName(String name) {
+      return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
    }
 
    @Override
